The tests only check that the two programs' output has the right shape. They never read CreateKeyPair's printed lines back into objects, so nothing shows that the printed public key belongs to the printed private key, or that the sample line is really the plaintext behind the printed ciphertext. ReadPrivKeyAndDecrypt is only ever fed that fixed sample, so a program that printed a constant would still pass. The printed p and q are never checked against n. Decryption is tried only on three edge messages, and ciphertexts are never checked to lie below n². The checks need to go deeper on these points.

Right now the suite treats both command-line programs mostly as black boxes that print text of a certain shape. createKeyPairPrintsKeysAndSample counts four lines and looks for "314159" on the last one. readPrivKeyAndDecryptReadsCreateKeyPairsLines matches the first three printed lines against regexes such as "PaillierPubKey\\[n=\\d+\\]" and compares a fixed tail. Neither test connects the numbers in those lines to one another.

That leaves real holes for a Paillier tool. CreateKeyPair could print a public key from one run and a private key from another, and every present assertion would still hold. The "314159" line is compared as a string, but nothing shows it decrypts from the ciphertext printed above it. ReadPrivKeyAndDecrypt prints p, q and n, but the test never checks that p times q gives that n.

The program is also only ever given the ciphertext that CreateKeyPair made for its fixed sample. The expected tail of "", "314159", "Hello", "Hello" could come from a hard-coded print just as well as from a real decryption. The only other inputs it sees are the two malformed argument sets in the failure test.

The key-level test has a narrower gap. keyReadFromItsBytesDecryptsEdgeMessages tries zero, one and n − 1, which are good boundaries, but no message from the middle of the range. No test asserts the basic Paillier invariant that a ciphertext lies strictly between 0 and n². The comment on the empty-ciphertext line says c = 1, yet the test only checks the decrypted result, not that value itself.

The most direct way to connect CreateKeyPair's lines is to read them back inside the test instead of only through the other program. The file already has serialize, which does Java serialization followed by Base64. The failure test shows that ReadPrivKeyAndDecrypt takes exactly that form for the public key and ciphertext, and plain Base64 of getPrivateKey for the private key. CreateKeyPair's lines feed that program directly, so they are almost certainly in the same form.

I therefore add the reverse helper, deserialize. It takes the text and the expected class, decodes the Base64, reads the object through an ObjectInputStream over a ByteArrayInputStream, and casts the result with Class.cast so a wrong type fails loudly. For the public key I cast to the interface Additive_Pub_Key, which the file already uses, rather than naming a concrete class.

With that helper, a new test runs CreateKeyPair once and checks three things. It rebuilds a PaillierPrivKey from the decoded first line and deserializes the second and third lines. It asserts that getPubKey().getPublicKey() of the rebuilt key equals the bytes of the deserialized public key. It decrypts the ciphertext and compares the result with new BigInteger(created[3]), so the sample line must really be the plaintext. It also checks that the ciphertext value is positive and below n·n.

For the program's own printed numbers I prefer parsing the regex groups over loosening anything. I add a small helper that compiles a pattern, asserts that it matches the whole line, and returns every captured group as a BigInteger. That needs Matcher and Pattern imports. The existing regex assertTrue lines stay as they are. After them, the test pulls p and q from read[0] and n from read[1], asserts that n equals p times q, and checks that the value in read[2] is below n².

To show the program really decrypts, a second new test makes a 512-bit key in process. It draws a random message m with n.bitLength() − 1 random bits, so m < 2^(bitLength−1) ≤ n. It encrypts m and passes the three encoded arguments to ReadPrivKeyAndDecrypt. It then asserts read[1] is exactly "PaillierPubKey[n=" + n + "]" and read[2] is exactly "AdditiveCiphertext[value=" + c.getValue() + "]". Those formats are the ones the existing regexes already describe. Finally it asserts read[4] equals m.toString().

Take a case where n is about 2^511 and m happens to be 987654321. Under the present tests no input like this is ever given to the program, so nothing constrains line 4 beyond "314159" for the fixed sample. Under the new test, a program that printed a constant would print "314159" where "987654321" is expected and fail. One assumption remains: that read[4] is the decrypted value. That is probably so, since it reads "314159" exactly when the sample's ciphertext is passed in, but it is the one point of the new test that rests on the program's layout.

In keyReadFromItsBytesDecryptsEdgeMessages I keep the three edge messages. After them comes a loop of twenty random messages, each below n by the same bit-length argument. For each, the test asserts the ciphertext value is positive and less than nSquared, and that the key rebuilt from bytes, copy, decrypts it back to m. That exercises the middle of the range through the byte round trip, which is where a truncated or sign-confused encoding of p or q would show. Twenty iterations at 512 bits keep the cost small.

Next to the existing empty-ciphertext assertion I add assertEquals(BigInteger.ONE, pub.getEmptyCiphertext().getValue()). That pins down the c = 1 the comment already relies on, and the comment stays true. In destroyWipesOnlyThatKey, the last check only says other is not flagged as destroyed. I add an encrypt-and-decrypt of BigInteger.TWO through other after key.destroy(). That shows the surviving key still works, not merely that its flag is false.

A few edge cases need care. In the new CreateKeyPair test, each run draws fresh primes, so all checks compare lines from the same run. The deserialize helper declares IOException and ClassNotFoundException, and the new tests declare throws Exception or IOException to match. The private key is decoded with Base64.getDecoder(), matching the getEncoder() used when the failure test builds its argument. The random message uses bitLength() − 1 bits so it can never equal or exceed n. That keeps it inside the range where decrypt returns it unchanged, as the existing comment about n − 1 describes.

No existing assertion is dropped or weakened, and no production behaviour or printed text changes. Only the test file grows. The new checks cover three things: the printed keys and ciphertext agree with one another, the program decrypts messages other than the fixed sample, and decryption works across the range with ciphertexts bounded by n².

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.io.StreamCorruptedException;
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -63,6 +67,29 @@
         return Base64.getEncoder().encodeToString(bos.toByteArray());
     }
 
+    /**
+     * The reverse of serialize: Base64 then Java deserialization, checked against the expected type.
+     */
+    private static <T> T deserialize(String text, Class<T> type) throws IOException, ClassNotFoundException {
+        byte[] bytes = Base64.getDecoder().decode(text);
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return type.cast(ois.readObject());
+        }
+    }
+
+    /**
+     * Matches the whole line and returns each captured group as a number.
+     */
+    private static BigInteger[] numbers(String regex, String line) {
+        Matcher m = Pattern.compile(regex).matcher(line);
+        assertTrue(m.matches(), line);
+        BigInteger[] found = new BigInteger[m.groupCount()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = new BigInteger(m.group(i + 1));
+        }
+        return found;
+    }
+
     @Test void createKeyPairPrintsKeysAndSample() {
         CreateKeyPair.main(new String[0]);
         String[] first = lines();
@@ -72,6 +99,22 @@
         assertEquals("314159", first[3]);
         // Each run draws fresh primes, so the first printed lines differ.
         assertNotEquals(first[0], second[0]);
+    }
+
+    @Test void createKeyPairLinesDecodeToAMatchingKeyPair() throws Exception {
+        CreateKeyPair.main(new String[0]);
+        String[] created = lines();
+        PaillierPrivKey key = new PaillierPrivKey(Base64.getDecoder().decode(created[0]));
+        Additive_Pub_Key pub = deserialize(created[1], Additive_Pub_Key.class);
+        AdditiveCiphertext cipher = deserialize(created[2], AdditiveCiphertext.class);
+        // The printed public key is the one belonging to the printed private key.
+        assertArrayEquals(key.getPubKey().getPublicKey(), pub.getPublicKey());
+        BigInteger n = new BigInteger(pub.getPublicKey());
+        // A Paillier ciphertext lies strictly between 0 and n^2.
+        assertTrue(cipher.getValue().signum() > 0);
+        assertTrue(cipher.getValue().compareTo(n.multiply(n)) < 0);
+        // The printed sample is the plaintext behind the printed ciphertext.
+        assertEquals(new BigInteger(created[3]), key.decrypt(cipher).getValue());
     }
 
     @Test void readPrivKeyAndDecryptReadsCreateKeyPairsLines() {
@@ -83,6 +126,26 @@
         assertTrue(read[1].matches("PaillierPubKey\\[n=\\d+\\]"), read[1]);
         assertTrue(read[2].matches("AdditiveCiphertext\\[value=\\d+\\]"), read[2]);
         assertArrayEquals(new String[] {"", "314159", "Hello", "Hello"}, Arrays.copyOfRange(read, 3, 7));
+        BigInteger[] pq = numbers("PaillierPrivKey\\[p=(\\d+), q=(\\d+)\\]", read[0]);
+        BigInteger n = numbers("PaillierPubKey\\[n=(\\d+)\\]", read[1])[0];
+        // The printed primes are the factors of the printed modulus.
+        assertEquals(n, pq[0].multiply(pq[1]));
+        assertTrue(numbers("AdditiveCiphertext\\[value=(\\d+)\\]", read[2])[0].compareTo(n.multiply(n)) < 0);
+    }
+
+    @Test void readPrivKeyAndDecryptDecryptsAMessageEncryptedHere() throws IOException {
+        PaillierPrivKey key = new PaillierPrivKey(512, rand);
+        Additive_Pub_Key pub = key.getPubKey();
+        BigInteger n = new BigInteger(pub.getPublicKey());
+        // A random message below n, unlike the fixed sample CreateKeyPair encrypts.
+        BigInteger m = new BigInteger(n.bitLength() - 1, rand);
+        AdditiveCiphertext c = pub.encrypt(m, rand);
+        String privKey = Base64.getEncoder().encodeToString(key.getPrivateKey());
+        ReadPrivKeyAndDecrypt.main(new String[] {privKey, serialize(pub), serialize(c)});
+        String[] read = lines();
+        assertEquals("PaillierPubKey[n=" + n + "]", read[1]);
+        assertEquals("AdditiveCiphertext[value=" + c.getValue() + "]", read[2]);
+        assertEquals(m.toString(), read[4]);
     }
 
     @Test void unreadableArgumentsStopTheProgramWithTheirCause() throws IOException {
@@ -115,7 +178,17 @@
             assertEquals(m, copy.decrypt(c).getValue());
             assertEquals(m, key.partialGroupDecrypt(c, new Channel[0]).getValue());
         }
+        // Random messages across the range decrypt through the key read from bytes, and every
+        // ciphertext lies strictly between 0 and n^2.
+        BigInteger nSquared = n.multiply(n);
+        for (int i = 0; i < 20; i++) {
+            BigInteger m = new BigInteger(n.bitLength() - 1, rand);
+            AdditiveCiphertext c = pub.encrypt(m, rand);
+            assertTrue(c.getValue().signum() > 0 && c.getValue().compareTo(nSquared) < 0);
+            assertEquals(m, copy.decrypt(c).getValue());
+        }
         // With c = 1, 1^phi = 1 and L(1) = 0, so the result is 0.
+        assertEquals(BigInteger.ONE, pub.getEmptyCiphertext().getValue());
         assertEquals(BigInteger.ZERO, key.decrypt(pub.getEmptyCiphertext()).getValue());
         // A fresh blinding factor makes two encryptions of one message differ.
         assertNotEquals(pub.encrypt(BigInteger.ONE, rand).getValue(), pub.encrypt(BigInteger.ONE, rand).getValue());
@@ -130,5 +203,7 @@
         assertTrue(key.isDestroyed());
         // destroy clears only its own p and q.
         assertFalse(other.isDestroyed());
+        // The other key still decrypts after the first one is wiped.
+        assertEquals(BigInteger.TWO, other.decrypt(other.getPubKey().encrypt(BigInteger.TWO, rand)).getValue());
     }
 }
